The coal work-record details screen shows ship name, voyage number, work inform number, cargo, client and the quantities as plain text, but users cannot copy any of them. Anyone who needs a voyage or inform number in another app has to retype it by hand, which is slow and error-prone for long codes. Please let users long-press any value on this screen to copy exactly what is shown, with a short confirmation naming the field. A field that is shown blank should copy nothing and say so. The header label should not be copyable.

Today the activity binds sixteen TextViews in onInitView and fills fifteen of them in onInitData from the CoalAchieveItem passed in the intent. mBackTv is the only one that is not a value: it holds the header text "煤杂货作业实绩", because the title resource is R.string.noTitle. No listener is attached to any view, so the screen is purely read-only. A plain TextView is not long-clickable by default, so unless the layout marks these views selectable (probably not, since the file treats the screen as display only), long-pressing a value does nothing at all.

That is a real gap for a record-lookup screen. Values like the voyage number, the work inform class number or the truck count are exactly what someone copies into a message, a search box or another form. Retyping them invites mistakes.

I want the simplest gesture that fits a read-only list of values: long-press a value, the displayed text goes to the clipboard as plain text, and a Toast confirms it with the field name, for example "已复制航次：2301E". Everything stays inside this activity, using the platform ClipboardManager, ClipData, Toast and TextUtils, which means new imports for those plus View and Context.

One alternative the layout suggests is making each TextView textIsSelectable. That would need layout changes outside this class, brings selection handles that are fiddly on short values, and gives no confirmation of what was copied. Another would be to copy straight from the CoalAchieveItem getters. I reject that because seven fields are deliberately blanked when they hold the literal text "null"; copying the getter result would put the word "null" on the clipboard for a field the user sees as empty. Copying the view's current text keeps the clipboard consistent with the screen in every case, including the fields shown exactly as received.

So I add one private helper that takes a value TextView and a field label and installs an OnLongClickListener. At long-press time it reads the view's text. If the text is empty it shows a Toast saying that field is empty and leaves the clipboard alone, consuming the long-press. Otherwise it sets a plain-text clip labelled with the field name and shows the confirmation. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

Registration happens at the end of onInitView, right after the last findViewById, since that is where the views exist. The listener reads the text lazily, so it does not matter that onInitData fills the views afterwards. mBackTv is deliberately not registered; it is the screen header, not data. The labels I pass are short Chinese field names matching the meaning of each view, such as 船名 for mShipNameTv and 车数 for mTruckNoTv, which is the truck count shown there.

The clipboard service is fetched once in onInitView with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a new private field. getSystemService can in principle return null, so the listener checks for that and returns false in that case, letting the long-press fall through as it does today instead of crashing.

Two examples. Suppose getVOYAGE_NO returns "2301E". Today mVoyageNoTv shows "2301E" and long-pressing it does nothing. With the change the clipboard holds "2301E" under the label 航次 and the Toast reads "已复制航次：2301E". Now suppose getAGENT_NAM returns "null". Today the branch in onInitData sets mAgentNamTv to the empty string, and that stays. With the change a long-press finds empty text, shows "代理为空，无可复制内容" and leaves whatever was on the clipboard untouched.

Edge cases: fields shown exactly as received, such as ship name or format, could still display the word "null" if the server sends it there; those copy exactly what is shown, consistent with the rule that the clipboard mirrors the screen. A value that is only whitespace is not empty for TextUtils.isEmpty and will be copied as is; that matches what is displayed and I don't want to second-guess it. Nothing in onInitData's display logic changes, the intent key "CoalAchieveItem" and the cast stay the same, and the caller that starts this activity with an Intent needs nothing new.

Comments have to follow. The class header comment currently describes the screen as read-only text; I extend it to say values can be copied by long-press and that blank fields copy nothing. The comment in onInitData about "null" being shown as an empty field gets a note that, because of this, a long-press on such a field copies nothing.

A test should be an instrumented one: launch the activity with a CoalAchieveItem whose VOYAGE_NO is a known string, long-press the tv_voyage_no view, and assert the primary clip text equals that string. A second case should give AGENT_NAM the text "null", put a known sentinel on the clipboard first, long-press tv_agent_name, and assert the sentinel is still there. A third should long-press tv_back and assert the clipboard is unchanged, pinning down that the header is not copyable.

The change adds no public API and renames nothing; onInitView, onInitData, onGetLayoutId and onGetTitleId keep their signatures and their existing effects, with the long-press behaviour as the only thing a user notices.

@@ -4,12 +4,20 @@
  * and onInitData then copies each item field into its view, so onInitData relies on onInitView
  * having run first. Agent name, business type and the pass, work and truck quantities are shown
  * blank when they hold the literal text "null"; the other fields are shown exactly as received.
+ * Long-pressing any value view copies the text it currently shows to the clipboard and confirms
+ * with a toast naming the field; a blank field copies nothing. The header label is not copyable.
  */
 package com.TorleVo.nbgApp.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.activity.baseActivity.BaseTitleActivity;
@@ -20,6 +28,7 @@
     private TextView mWorkDteTv, mClassIdTv, mShipNameTv, mBusinessTypeTv, mWorkInfoNoTv, mVoyageNoTv, mCargoNamTv, mClientNamTv, mAgentNamTv,
             mPassNumTv, mPassWgtTv, mWorkNumTv, mWorkWgtTv, mFormatTv, mBackTv, mTruckNoTv;
     private String TAG = "CoalAchieveDetailsActivity";
+    private ClipboardManager mClipboardManager;
 
     @Override
     public void onInitView() {
@@ -45,6 +54,25 @@
         mWorkWgtTv = findViewById(R.id.tv_work_wgt);
         mFormatTv = findViewById(R.id.tv_format);
         mTruckNoTv = findViewById(R.id.tv_truck_no);
+
+        // Long-pressing a value copies what it shows, so numbers and names can be pasted elsewhere.
+        // mBackTv is the header label and is left out on purpose.
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        enableCopyOnLongClick(mWorkDteTv, "作业日期");
+        enableCopyOnLongClick(mClassIdTv, "班次");
+        enableCopyOnLongClick(mShipNameTv, "船名");
+        enableCopyOnLongClick(mBusinessTypeTv, "业务类型");
+        enableCopyOnLongClick(mWorkInfoNoTv, "作业通知单号");
+        enableCopyOnLongClick(mVoyageNoTv, "航次");
+        enableCopyOnLongClick(mCargoNamTv, "货名");
+        enableCopyOnLongClick(mClientNamTv, "货主");
+        enableCopyOnLongClick(mAgentNamTv, "代理");
+        enableCopyOnLongClick(mPassNumTv, "通过件数");
+        enableCopyOnLongClick(mPassWgtTv, "通过重量");
+        enableCopyOnLongClick(mWorkNumTv, "作业件数");
+        enableCopyOnLongClick(mWorkWgtTv, "作业重量");
+        enableCopyOnLongClick(mFormatTv, "规格");
+        enableCopyOnLongClick(mTruckNoTv, "车数");
     }
 
     @Override
@@ -60,7 +88,8 @@
         mCargoNamTv.setText(coalAchieveItem.getCARGO_NAM());
         mClientNamTv.setText(coalAchieveItem.getCLIENT_NAM());
         // The check calls equals on the getter's result, so each checked getter has to return a
-        // non-null string. The literal text "null" means no value and is shown as an empty field.
+        // non-null string. The literal text "null" means no value and is shown as an empty field,
+        // so a long-press on such a field copies nothing.
         if (coalAchieveItem.getAGENT_NAM().equals("null")) {
             mAgentNamTv.setText("");
         } else {
@@ -117,4 +146,27 @@
     public int onGetTitleId() {
         return R.string.noTitle;
     }
+
+    /**
+     * Makes a value view copy its currently shown text to the clipboard on long-press, naming the
+     * field by label in the confirmation toast. An empty view copies nothing.
+     */
+    private void enableCopyOnLongClick(final TextView valueTv, final String label) {
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueTv.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(CoalAchieveDetailsActivity.this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (mClipboardManager == null) {
+                    return false;
+                }
+                mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(CoalAchieveDetailsActivity.this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
